The equipment screen's action button changes meaning as soon as it acts. After an equip it turns into the unequip button, and the inlay and gem-removal paths can also be triggered again right away. A quick double tap can therefore put an item on and take it straight off again, or send the same request twice before the screen has settled.

Please make the button ignore clicks that come too soon after one that actually sent something. Use a sensible default delay, and let the screen choose a different delay or turn this off.

The listener switches on `owner.actionMode` and sends a different request in each mode. Mode 1 calls `GameApis.heroApi.equipOn`, marks the new slot as equipped, and then calls `owner.setUnequipMode()` and `owner.actionButton.pressIn()`. Mode 2 calls `equipOff` and resets the selection. Mode 3 calls `inlayGem` and starts the preview animation. Mode 4 opens a confirmation dialog with a `RemoveGemTask`. Nothing in `clicked` remembers the previous click. Every click is judged only on the current mode and state.

The weakness shows most clearly in mode 1. `setUnequipMode()` probably sets `actionMode` to 2, since the same button is then labelled for unequipping. So the next click on that button goes down the mode 2 path and sends `equipOff`. If the player double taps by accident, the second tap arrives after the mode has already flipped. The item is equipped and unequipped in one gesture, with two requests sent to the server. Mode 3 is partly protected, because a running preview animation makes `previewIcon.getActions().size` non-zero and stops a second inlay. That protection depends on the animation, though, and it plays no part in modes 1, 2 and 4. In mode 4 a fast double tap opens the confirmation dialog twice for the same selection.

What I want is a minimum gap between two accepted clicks, measured from the last click that actually did something. I do not want to measure from the last click of any kind. A click that stops at the afford check in mode 1, or at the "outside" message, sends nothing. It should not hold back the player's next, deliberate attempt. So I start the timer in exactly four places: right after `equipOn`, right after `equipOff`, right after `inlayGem`, and right after `choiceDialog.open`. In mode 4 nothing reaches the server until the player confirms. Still, opening the dialog is the visible result of that click, and a second open is exactly what the gap should prevent.

The check goes at the very top of `clicked`, before the switch. A rejected click returns at once, so it also skips the tutorial check at the bottom. That is deliberate. The click that started the timer took a `break` path, so it has already been through the tutorial block. Running that block again for a tap that is ignored would be pointless. The existing comment about an `actionMode` outside 1 to 4 still sits directly above the switch and stays true. The closing comment, "Runs after every mode that breaks", also stays accurate, because a rejected click never enters the switch.

For the clock I use libgdx's `TimeUtils`, since the file already depends on libgdx through scene2d and `Color`. `TimeUtils.millis()` records the time of an accepted click, and `TimeUtils.timeSinceMillis(lastActionMillis)` gives the elapsed time. This needs a single new import of `com.badlogic.gdx.utils.TimeUtils`. I keep the timestamp in a package-private field `lastActionMillis`, which starts at 0 and means "nothing sent yet". The helper `isRepeatClick()` returns false while that field is 0. That way the first click on a fresh listener is never compared against an imaginary earlier one.

The delay itself is a `final long repeatDelayMillis` field. `EquipmentScreen` builds the listener with `new EquipClickListener(this)`, so that constructor must keep working exactly as before. It now delegates to a second constructor that takes the delay, passing `DEFAULT_REPEAT_DELAY_MILLIS`, which I set to 400 milliseconds. That is long enough to swallow an accidental double tap and short enough that an intentional equip-then-unequip does not feel sluggish. A screen that wants different behaviour can pass its own value. A value of zero or less turns the gap off completely, because `isRepeatClick()` returns false whenever `repeatDelayMillis <= 0`. I chose that over throwing on negative input. A caller who wants the old behaviour then has an obvious way to ask for it, and there is no exception path to handle.

I considered blocking clicks by looking at the screen's state instead. For example, I could ignore mode 2 while `highlightedSlot` was set during this frame, or reuse the preview-animation check that mode 3 already has. Both would need knowledge that lives in `EquipmentScreen`, and both would only cover one mode each. A time-based gap in the listener covers all four modes the same way. It needs nothing new from the screen, and it keeps the change inside the class that owns the button's behaviour. `RemoveGemTask` holds a reference to this listener and reaches the screen through `owner.owner`. The field `owner` is unchanged, so that access still works.

Some worked values, with the default of 400 milliseconds. A player in mode 1 can afford the item and is not outside, and clicks at 10,000 ms on the game clock. Today that sends `equipOn`, marks the slot and switches to unequip mode. With the change it does the same and sets `lastActionMillis` to 10,000. A second tap at 10,150 ms today sends `equipOff` straight away. With the change, `timeSinceMillis` gives 150, which is less than 400, so `clicked` returns before the switch and the item stays on. A deliberate click at 10,500 ms gives 500, which is not less than 400. It is accepted and unequips as it does today.

The second example involves the early exits. A player in mode 1 who cannot afford the item clicks at 20,000 ms. Nothing is sent, and the tutorial check runs as today. The timer is not started, so a click at 20,100 ms is judged normally. Likewise, a player outside the city who clicks in mode 2 sees the red message from `Messages.getMessage(3014)`, and the method returns as before. No timestamp is recorded, so a retry after coming back is never held up by that earlier refusal.

There is one edge case with the tutorial. When the equip step is pending, an accepted click closes the screen through `owner.close()`. Any later click would therefore go to a new screen, and probably a new listener, which starts with `lastActionMillis` at 0. The gap never stops a player who has just reopened the screen. A listener that stays alive across mode changes keeps its timestamp. That is what makes the mode 1 to mode 2 double tap detectable at all.

I also extend the header comment with one sentence. It says a click within the repeat delay of the last sent request is ignored, and explains the double-tap reason, so the class description matches the new behaviour. The new constant and fields get short comments in the same style as the rest of the file. Nothing else changes. The message ids, the sound paths, the order of calls inside each case, and the dialog title and message ids all stay as they are.

A test should pin down the following. The first click after construction is accepted. A second click that sends a request within the delay produces no second API call. A click after the delay goes through. A refused click, whether unaffordable or outside, does not start the timer. A listener built with a delay of 0 accepts back-to-back clicks exactly as the current code does. It should also check that a rejected click does not call `completeGuideSteps` a second time.

@@ -4,7 +4,9 @@
  * confirmation before a RemoveGemTask runs. Modes that would send a request while the hero is
  * outside show a red message and return, which also skips the tutorial check. Every path that
  * breaks out of the switch reaches the equip-tutorial step. That step completes the guide step,
- * restores flick scrolling and closes the screen.
+ * restores flick scrolling and closes the screen. A click that comes within the repeat delay of the
+ * last click that sent a request (or opened the removal dialog) is ignored, so a quick double tap
+ * cannot equip an item and take it straight off again.
  */
 package app.ui.window;
 
@@ -20,16 +22,45 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 
 class EquipClickListener extends ClickListener {
+    // Minimum gap, in milliseconds, between two clicks that send something.
+    static final long DEFAULT_REPEAT_DELAY_MILLIS = 400L;
+
     final EquipmentScreen owner;
+    // Clicks closer than this to the last sent request are ignored; zero or less disables the gap.
+    final long repeatDelayMillis;
+    // Time of the last click that sent a request or opened the removal dialog, 0 if none yet.
+    long lastActionMillis;
 
     EquipClickListener(EquipmentScreen equipmentScreen) {
+        this(equipmentScreen, DEFAULT_REPEAT_DELAY_MILLIS);
+    }
+
+    EquipClickListener(EquipmentScreen equipmentScreen, long repeatDelayMillis) {
         owner = equipmentScreen;
+        this.repeatDelayMillis = repeatDelayMillis;
+    }
+
+    boolean isRepeatClick() {
+        if (repeatDelayMillis <= 0 || lastActionMillis == 0L) {
+            return false;
+        }
+        return TimeUtils.timeSinceMillis(lastActionMillis) < repeatDelayMillis;
+    }
+
+    void markActionSent() {
+        lastActionMillis = TimeUtils.millis();
     }
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
+        // A click that follows a sent request too closely is dropped entirely, tutorial check
+        // included; the earlier click has already been through it.
+        if (isRepeatClick()) {
+            return;
+        }
         // An actionMode outside 1 to 4 matches no case and goes straight to the tutorial check.
         switch (owner.actionMode) {
             case 1: {
@@ -41,6 +72,7 @@
                         return;
                     }
                     GameApis.heroApi.equipOn(owner.equipType, owner.selectedIndex);
+                    markActionSent();
                     // The old marker is cleared before the new slot is marked, so at most one slot
                     // shows as equipped.
                     if (owner.highlightedSlot != null) {
@@ -60,6 +92,7 @@
                     return;
                 }
                 GameApis.heroApi.equipOff(owner.equipType);
+                markActionSent();
                 owner.selectedSlot.setEquipped(false);
                 owner.resetSelection();
                 break;
@@ -76,6 +109,7 @@
                     return;
                 }
                 GameApis.itemApi.inlayGem(owner.selectedIndex, owner.selectedGem.getData().getCode(), owner.selectedGemSlot.index);
+                markActionSent();
                 owner.playPreviewAnimation();
                 owner.actionButton.pressIn();
                 SoundPlayer.play("audio/equip_gem.ogg");
@@ -98,6 +132,7 @@
                     int equipIndex = owner.selectedIndex;
                     int gemIndex = owner.selectedGemSlot.index;
                     choiceDialog.open(new RemoveGemTask(this, equipIndex, gemIndex), true);
+                    markActionSent();
                 }
                 break;
             }
